The palette screen shows each color as a swatch with its name and hex value, but it says nothing about whether text can be read on that color. Anyone choosing a background has to copy the hex into a separate contrast checker. Each row should show sample letters on the swatch, in white or black, whichever is more readable. It should also state the contrast ratio of both white and black text against the color, and flag a ratio below 4.5:1 as low. The existing "name: hex" label must stay as it is.

ColorItem currently parses the hex string inside the background modifier, draws a 50.dp rounded Box with nothing in it, and puts a single Text beside it that reads "$name: $hex". That is enough to recognise a color, but not enough to decide how to use it. The first question about a palette color used as a background is which text color goes on it, and the row does not help with that.

The information is cheap to derive, because the row already has the color. The usual measure is the WCAG contrast ratio: add 0.05 to the relative luminance of both colors, then divide the lighter sum by the darker one. Compose already provides luminance() on Color, which computes relative luminance, so I only need the small division around it. I do not want to write the sRGB transfer curve by hand when the graphics package that supplies Color has it.

My first idea is to print only the better of the two ratios. That turns out to be nearly useless as a warning. For any opaque color, the white ratio times the black ratio is 1.05 / 0.05, which is 21, so the larger one is always at least the square root of 21, about 4.58. The better choice therefore never falls below 4.5, and a warning attached to it would never appear. What a designer needs to know is whether the other choice is also acceptable, so the row has to show both ratios and flag each one separately.

For the threshold I take 4.5, the WCAG AA minimum for normal-size text. Large text has a more lenient limit, but a palette row does not know how the color will be used, so the stricter common case is the sensible default. I keep the number in a named constant, with a comment saying what it stands for, so that it is not a bare literal inside a comparison.

Take the example that the comment above the label already uses, "Primary" with "#08A2A3". Today the row shows an empty teal swatch and "Primary: #08A2A3". The luminance of that color is roughly 0.285, so white text gets about 3.13 and black text about 6.71. With the new code the swatch carries black "Aa", the label is still "Primary: #08A2A3", and a second line reads "White text 3.1:1 (low), black text 6.7:1". This is a useful result, because white on a saturated teal is an easy mistake to make by eye.

Formatting needs some care near the threshold. For "#777777", white text has a ratio of about 4.48. Ordinary rounding to one decimal would print 4.5:1 next to a low flag, which contradicts itself. I cut the value to tenths instead, so the row reads "White text 4.4:1 (low), black text 4.6:1". The flag itself compares the uncut ratio with the constant, so truncation only affects the display and never the verdict. Building the number from integer tenths also keeps the decimal point the same in every locale. The cost is that a ratio landing a hair under a whole tenth because of Float arithmetic prints one tenth lower, which I accept on a reference screen.

The sample letters use the same two ratios as the second line, so the swatch and the numbers cannot disagree. If the ratios were ever equal, white wins, which is arbitrary but deterministic. The letters are purely visual, and a screen reader announcing "Aa" on every row would be noise, so I clear their semantics. The ratios remain available as ordinary text in the second line.

For the layout, the swatch keeps its size, shape and color, and only gains centered content. The label moves into a Column so that the ratio line can sit under it, with its Text arguments untouched. The new line uses 12.sp text with a 16.sp line height, so at normal font scale the two lines probably fit within the 50.dp of the swatch. On a narrow screen or with enlarged fonts the ratio line can wrap and make the row taller, which is better than cutting off a number.

Parsing moves to the top of ColorItem, so the same color feeds the background and both calculations. It is still one parseColor call per composition, and a malformed string still throws from that call as it does now. The signature stays at name and hex, so any other code that calls ColorItem keeps compiling, although it will show the extra content too. One limit remains: luminance() ignores alpha, so the ratios for a translucent color would describe its opaque version. The palette screen probably passes only opaque values, so I do not add blending against an assumed background.

The comment at the top of the file describes a row as a swatch and a label, and says that ColorItem parses and draws one pair. That becomes incomplete, so it has to mention the sample letters and the contrast line as well. The preview function simply calls ColorPaletteScreen, so it picks up the new rows without any work.

A Compose UI test should render ColorItem directly. It should check that "Primary: #08A2A3" is still present unchanged, and that the ratio line for that color flags white but not black. A dark blue such as "#284275" should give the opposite, "White text 9.8:1, black text 2.1:1 (low)". The "#777777" case belongs there too, because it is the one that would print 4.5:1 next to a low flag if someone later replaces truncation with rounding. Since the sample letters have no semantics, a test cannot find them by text, so their color would need a screenshot check.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed palette of named hex colors as a scrolling list, where each row has a rounded
- * swatch and a "name: hex" label. ColorPaletteScreen holds the name-to-hex pairs and feeds them to
- * a lazy column keyed by name. ColorItem parses and draws one pair, and the preview function just
- * renders the screen.
+ * swatch with sample letters on it, a "name: hex" label and the contrast of white and black text
+ * on that color. ColorPaletteScreen holds the name-to-hex pairs and feeds them to a lazy column
+ * keyed by name. ColorItem parses and draws one pair, with contrastRatio and contrastLabel working
+ * out and wording the contrast, and the preview function just renders the screen.
  */
 package com.pellalor.lobyco.ui.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The WCAG AA minimum for normal-size text. Anything below it is marked as low.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 @Composable
 fun ColorPaletteScreen() {
@@ -81,6 +88,10 @@
 
 @Composable
 fun ColorItem(name: String, hex: String) {
+    val swatchColor = Color(android.graphics.Color.parseColor(hex))
+    val whiteContrast = contrastRatio(Color.White, swatchColor)
+    val blackContrast = contrastRatio(Color.Black, swatchColor)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,14 +102,32 @@
         Box(
             modifier = Modifier
                 .size(50.dp)
-                .background(Color(android.graphics.Color.parseColor(hex)), shape = RoundedCornerShape(8.dp))
-        )
+                .background(swatchColor, shape = RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The sample is only visual, so screen readers skip it and read the ratios instead.
+            Text(
+                text = "Aa",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (whiteContrast >= blackContrast) Color.White else Color.Black,
+                fontSize = 16.sp
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
-        // For the first pair, the label reads "Primary: #08A2A3".
-        Text(
-            text = "$name: $hex",
-            fontSize = 16.sp
-        )
+        Column {
+            // For the first pair, the label reads "Primary: #08A2A3".
+            Text(
+                text = "$name: $hex",
+                fontSize = 16.sp
+            )
+            // Both ratios are shown because the better of the two always reaches the minimum.
+            Text(
+                text = contrastLabel("White text", whiteContrast) + ", " +
+                    contrastLabel("black text", blackContrast),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
 
@@ -106,3 +135,17 @@
 fun PreviewColorPaletteScreen() {
     ColorPaletteScreen()
 }
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The ratio is cut to one decimal, not rounded, so that 4.48 does not read as a passing 4.5.
+private fun contrastLabel(textName: String, contrast: Float): String {
+    val tenths = (contrast * 10).toInt()
+    val warning = if (contrast < MIN_TEXT_CONTRAST) " (low)" else ""
+    return "$textName ${tenths / 10}.${tenths % 10}:1$warning"
+}
